After a restart, the ad-display checks answer as if no system info or ad data had ever been stored, even when a good copy sits in the preference cache. They only start giving real answers once something else has fetched that data or new data has arrived, so the same question gets different answers depending on what ran earlier. The checks should use the cached copy whenever nothing is in memory. That includes the combined interstitial check after the ad data has been cleared. With nothing cached, the answers should stay as they are.

The ad-decision methods and the public getters disagree about what a null field means. getSystemInfoData and getAdData treat null as "not yet known" and try the cache before answering. The decision methods read _systemInfoData and _adData directly, as the class comment admits, so to them null means "no data". Both fields start as null in a fresh process, so until a getter or a setter has run, every decision based on them is made without the data that was saved for exactly this purpose.

This matters most at startup. SplashActivity asks isShowFrontAd(false), and a splash screen is where memory is most likely to be empty. Other screens call getSystemInfoData for an id or a download URL, and as a side effect that call fills the field and changes what later decision calls return. An ad decision should not depend on whether an unrelated screen has already asked for the ad id.

Take shouldShowIntersAd("home", false) in a new process, with system info in the cache that lists "home" for normal users. Today the position is not empty, so the method moves on to _systemInfoData, finds null and returns false at the elvis operator. If getSystemInfoData happens to run first, the same call gets past that line and consults the configuration. With the change, reading _systemInfoData loads the cached copy itself, so the first call already reaches the configuration. An empty position still returns false before any field is read.

One way to fix this is to replace each direct field read with a call to the matching getter. That works, but it touches every decision method, and the next one somebody writes can slip back to the raw field without anyone noticing. I prefer to put the loading in the two properties, with a custom get() that fills the backing field when it is null. Every existing read then behaves correctly with no change to the method bodies, and there is no raw path left to misuse. getSystemInfoData and getAdData no longer need their own null checks and can simply return the property, so the loading rule lives in one place per data set.

The intimacy and unlock config fields keep their present form. Their getters already load from the cache, and the class comment ties the direct reads to ad decisions, so the gap concerns only system info and ad data. I do not want to restyle the other two just for symmetry.

The clear function needs a closer look. It sets _adData to null and leaves the cache entry alone, and its comment says shouldShowCombineIntersAd returns false until getAdData reloads. With a loading property, that check reloads the cached copy as well, so if ad data enabling the combined interstitial is stored and then cleared, the check now follows the cached value instead of going to false. I think that is right, because getAdData already brings the same data back after clear, and the two should not contradict each other. It is still a visible difference, and any caller that uses clear to suppress that ad would have to be checked. The comments on clear, on shouldShowIntersAd and on the class all describe the old behaviour, so they need correcting too.

When nothing is cached, the load gives null, the field stays null and the decisions answer as they do now. The cost is that each decision call then repeats the preference read, just as the getters already do. I accept that rather than remember a failed load, since it only lasts until the first setter call. Setters assign the field directly, so fresh server data still wins over the cached copy.

A test should store system info, start from empty memory and call a decision method before any getter, expecting the answer the stored configuration implies. A second should run the same call with an empty cache and expect false. A third can use setAdData followed by clear, then compare shouldShowCombineIntersAd with what getAdData returns. Because this is a singleton, the system info case probably needs a fresh process or a reset of the field between tests.

@@ -4,8 +4,9 @@
  * questions from them. Each getter loads lazily: while its field is null it reads the cached copy,
  * so data stored by a setter is still available after a restart. Setters write the field first and
  * then persist it, and cache failures are only logged, never thrown. The ad-decision methods read
- * the private fields directly rather than through the getters, so they see only data that was
- * already set or loaded, and isShowFrontAd also keeps a time-window counter in preferences.
+ * the ad data and system info properties, which load themselves from the cache while they are null,
+ * so they can answer right after a restart; isShowFrontAd also keeps a time-window counter in
+ * preferences.
  */
 package com.torrara.archive.config
 
@@ -40,31 +41,38 @@
      * whenever its field is null.
      */
     private var _intimacyConfigData: IntimacyConfigData? = null
+
+    /**
+     * The ad data and system info are also read by the ad-decision methods, so the cache fallback
+     * sits in the property itself and applies to every read. A null cache result is not
+     * remembered, so while nothing is cached every read repeats the preference read.
+     */
     private var _adData: AdData? = null
+        get() {
+            if (field == null) {
+                field = loadAdDataFromCache()
+            }
+            return field
+        }
     private var _systemInfoData: SystemInfoData? = null
+        get() {
+            if (field == null) {
+                field = loadSystemInfoDataFromCache()
+            }
+            return field
+        }
+
     private var _unlockConfigGetAllDatas: List<UnlockConfigGetAllData>? = null
 
     /**
      * 获取系统信息，如果内存中没有则尝试从缓存加载
      */
-    fun getSystemInfoData(): SystemInfoData? {
-        // A null cache result is not remembered, so while nothing is cached every call repeats the
-        // preference read.
-        if (_systemInfoData == null) {
-            _systemInfoData = loadSystemInfoDataFromCache()
-        }
-        return _systemInfoData
-    }
+    fun getSystemInfoData(): SystemInfoData? = _systemInfoData
 
     /**
      * 获取广告数据，如果内存中没有则尝试从缓存加载
      */
-    fun getAdData(): AdData? {
-        if (_adData == null) {
-            _adData = loadAdDataFromCache()
-        }
-        return _adData
-    }
+    fun getAdData(): AdData? = _adData
 
     /**
      * 获取亲密度配置数据，如果内存中没有则尝试从缓存加载
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Only the in-memory ad data is dropped and its cache entry stays, so the next getAdData call
-     * reloads the cached copy, and shouldShowCombineIntersAd returns false until that happens.
+     * Only the in-memory ad data is dropped and its cache entry stays, so the next read, whether
+     * through getAdData or shouldShowCombineIntersAd, reloads the cached copy.
      */
     fun clear() {
         _adData = null
@@ -253,7 +261,7 @@
      * 是否显示页面插屏广告
      */
     fun shouldShowIntersAd(position: String, isVip: Boolean): Boolean {
-        // An empty position, or system info that has not been set or loaded into memory yet, gives
+        // An empty position, or system info that is neither in memory nor in the cache, gives
         // false.
         if (position.isEmpty()) return false
         val systemInfoData = _systemInfoData ?: return false
